The circle entry model builds its five kinds of entry in five constructors that each repeat the same `this.x = x` assignments for a different subset of fields. Nothing shows in one place which fields make up an entry. The field declarations are also split by the `userDevice` accessors, so the state is hard to read at a glance. Please give the constructors a single construction path and gather the state declarations together. No constructor signature or resulting value may change, and the serialized form must stay as it is, because parcels depend on it.

The model has five public constructors. The shared part, assigning `type`, appears in all five. The rest varies: profile and privacy mode in two of them, with manager also in one of those, device and action type in one, device and privacy mode in another, and only the action type in the last. Each of them assigns its own subset of the state directly. To learn what a given kind of entry leaves at null or false, you have to read all five bodies and compare them with the field list. The comments above some constructors exist only to list what that body leaves out, which is a sign the code does not make it obvious.

The field list adds to the problem. `type`, `actionType`, `userProfile`, `userDevice`, `manager` and `Incalling` are declared first. Then come `getUserDevice` and `setUserDevice`, after a run of blank lines. Only after that do `actionRemoveMode`, `actionPrivacyMode`, `actionAddOtherMode` and `idNemoaddType` appear. Someone scanning for the entry's state can easily stop at the accessors and miss the flags.

I want one private constructor that takes every part a public constructor can set: `type`, `actionType`, `userProfile`, `userDevice`, `manager` and `actionPrivacyMode`. Each public constructor then becomes a single `this(...)` call. It passes what its kind of entry carries and null or false for everything else. The flags that change only through setters (`actionRemoveMode`, `actionAddOtherMode`, `idNemoaddType`, `Incalling`) stay out of it, because no constructor sets them today.

Another option is to chain the public constructors to each other, with the profile-only constructor calling the profile-with-manager one and so on. That works for the two profile constructors, and I do use it there, since the first one is exactly the second with `manager` false. The device and action constructors have no public superset to chain to, though. Without a complete private constructor they would keep their own assignments, and the duplication would only be half removed. A builder would be far too much for six fields and would not be used by any existing caller.

I have to watch overload resolution. The private constructor has six parameters in the order (Type, ActionType, UserProfile, UserDevice, boolean, boolean). No public constructor has six parameters, so `this(type, null, null, userDevice, false, actionPrivacyMode)` resolves to it without a cast on the nulls. The profile-only constructor calls `this(type, userProfile, false, actionPrivacyMode)`, which matches only (Type, UserProfile, boolean, boolean). Putting `ActionType` before the objects in the private constructor keeps the arguments in roughly the order the constructors read today.

Callers construct entries in several ways. One is `new NemoCircleCollModel(Type.ACTION, ActionType.ADD)` in the circle settings screen. Others use the profile and device forms from the member and add-friend screens. None of the public signatures change, so all of these compile unchanged. The private constructor cannot be reached from outside, so it adds nothing to the public surface.

Here is an example. `new NemoCircleCollModel(Type.NEMO, device, ActionType.DELETE)` currently assigns type NEMO, the device and DELETE, leaving `userProfile` null, `manager` false and `actionPrivacyMode` false. Under the new lines it calls the private constructor with (NEMO, DELETE, null, device, false, false) and ends up in exactly the same state. `getDataId` still returns the device id and `getActionType` still returns DELETE. A second example: `new NemoCircleCollModel(Type.USER, profile, true)` currently sets type USER, the profile and privacy mode true, with `manager` left false. After the change it goes through (USER, profile, false, true) into (USER, null, profile, null, false, true). The result is the same: `isManager` false, `isActionPrivacyMode` true, `getUserDevice` null.

Serialization needs care because parcels carry the whole entry through `writeSerializable`. `serialVersionUID` stays as it is, and no field is added, removed, renamed or retyped. Moving field declarations and accessors has no effect on the stream form, because the serialized field set does not depend on source order. Deserialization also does not run these constructors for a class that implements Serializable directly on Object. So `createFromParcel` does not pass through the new path and cannot behave differently.

For the layout, I move the flag fields up to sit right after `Incalling`, so every piece of state is in one block. The device accessors move down next to the profile accessors, where a reader would look for them. The comment above the flags says `actionPrivacyMode` is "also set by three constructors". That is still true of the public ones, which are the first, second and fourth. I reword it to say they now set it through the shared constructor, so it does not read as though three bodies assign it directly. The existing comments on the individual constructors stay accurate. The first still leaves manager false, userDevice null and actionType null. The device-with-action one still leaves the mode flags false. The action-only one still has no profile or device. So those stay.

The `isIdNemoaddType` and `isActionAddOtherMode` accessors sit between the fields and the constructors. I leave them there. Moving them would only shuffle more lines, and the goal of declaring state in one place is met once the flag fields join the others.

Edge cases come down to nulls. Four of the public constructors now pass literal nulls, and none of it dereferences them, so an entry whose profile or device is null behaves exactly as before. `equals` and `getDataId` already handle a missing profile or device. A caller that passes a null `type` still gets an entry with a null type, and `getTypeString` still throws in that case, as documented.

A test should build one entry with each of the five constructors and check every getter against today's values. That covers `getType`, `getActionType`, `getUserProfile`, `getUserDevice`, `isManager`, `isActionPrivacyMode` and `getDataId`, and should also confirm that the setter-only flags all start false. In particular, the profile-only form must keep `manager` false, and the device-with-action form must keep `actionPrivacyMode` false. A round trip through a Parcel for one device entry and one profile entry should confirm that the serialized form still reads back into an equal entry.

@@ -35,20 +35,9 @@
      * Starts false in every constructor; only setIncalling changes it.
      */
     private boolean Incalling = false;
-
-
-
-    public UserDevice getUserDevice() {
-        return userDevice;
-    }
-
-    public void setUserDevice(UserDevice userDevice) {
-        this.userDevice = userDevice;
-    }
-
-    /**
-     * actionPrivacyMode is also set by three constructors; the other flags here change only
-     * through their setters.
+    /**
+     * actionPrivacyMode is also set by three public constructors, all through the shared one;
+     * the other flags here change only through their setters.
      */
     private boolean actionRemoveMode;
     private boolean actionPrivacyMode;
@@ -73,35 +62,40 @@
     }
 
     /**
+     * Shared by every public constructor: each passes the parts its kind of entry carries and
+     * null or false for the rest.
+     */
+    private NemoCircleCollModel(Type type, ActionType actionType, UserProfile userProfile,
+            UserDevice userDevice, boolean manager, boolean actionPrivacyMode) {
+        this.type = type;
+        this.actionType = actionType;
+        this.userProfile = userProfile;
+        this.userDevice = userDevice;
+        this.manager = manager;
+        this.actionPrivacyMode = actionPrivacyMode;
+    }
+
+    /**
      * Leaves manager false, userDevice null and actionType null.
      */
     public NemoCircleCollModel(Type type, UserProfile userProfile, boolean actionPrivacyMode) {
-        this.type = type;
-        this.userProfile = userProfile;
-        this.actionPrivacyMode = actionPrivacyMode;
+        this(type, userProfile, false, actionPrivacyMode);
     }
 
     public NemoCircleCollModel(Type type, UserProfile userProfile, boolean manager,
             boolean actionPrivacyMode) {
-        this.type = type;
-        this.userProfile = userProfile;
-        this.manager = manager;
-        this.actionPrivacyMode = actionPrivacyMode;
+        this(type, null, userProfile, null, manager, actionPrivacyMode);
     }
 
     /**
      * Device entry with an action; the mode flags stay false.
      */
     public NemoCircleCollModel(Type type, UserDevice userDevice, ActionType actionType) {
-        this.type = type;
-        this.userDevice = userDevice;
-        this.actionType = actionType;
+        this(type, actionType, null, userDevice, false, false);
     }
 
     public NemoCircleCollModel(Type type, UserDevice userDevice, boolean actionPrivacyMode) {
-        this.type = type;
-        this.userDevice = userDevice;
-        this.actionPrivacyMode = actionPrivacyMode;
+        this(type, null, null, userDevice, false, actionPrivacyMode);
     }
 
     /**
@@ -109,8 +103,7 @@
      * getDataId returns 0.
      */
     public NemoCircleCollModel(Type type, ActionType actionType) {
-        this.type = type;
-        this.actionType = actionType;
+        this(type, actionType, null, null, false, false);
     }
 
     /**
@@ -170,6 +163,14 @@
 
     public void setUserProfile(UserProfile userProfile) {
         this.userProfile = userProfile;
+    }
+
+    public UserDevice getUserDevice() {
+        return userDevice;
+    }
+
+    public void setUserDevice(UserDevice userDevice) {
+        this.userDevice = userDevice;
     }
 
     public boolean isManager() {
